The account values and agreement types passed between pages are bare strings, and nothing defines which ones are acceptable. A page that receives a missing or misspelled one has no common way to notice, so the mistake can pass silently. Provide a check for each group that rejects bad input with an error stating what arrived and what was expected. Existing values must not change.

The account values and the agreement types are plain const strings. VALUE_LOGIN is "login", AGREEMENT_TYPE_USER is "AGREEMENT_TYPE_USER", and a receiver has to compare what it gets against them. The constants help the sender spell a value correctly, but nothing here says what a receiver should do when the value is absent or matches none of them. Each page probably has its own comparison chain, and one without a final branch would simply do nothing. That is hard to trace, because by then nobody knows which string came in.

The agreement group invites a particular slip: the key AGREEMENT_TYPE sits directly beside its three values and shares their prefix, so passing the key as the value looks plausible in a quick read. Today that string is as acceptable as any other. I want one place that knows each group and fails with a useful message. Since the groups are declared here, the check belongs beside them; a new value and its entry in the accepted list can then be changed together. Turning the strings into an enum would be stricter, but it would change the type that other code relies on, so I keep the constants exactly as they are and add functions next to them.

Both functions take a nullable string, since a value read from a page's arguments may be missing, and return a non-null one that the receiver can branch on. A small private helper does the work so the two groups report errors in the same form. It separates a missing value from an unknown one, because the first points at a sender that passed nothing and the second at a wrong spelling. I let it throw IllegalArgumentException and don't fall back to a default: opening the wrong agreement or the wrong account step would hide the fault again.

For example, "AGREEMENT_TYPE_PRIVACY" comes back unchanged from requireAgreementType, while "AGREEMENT_TYPE" throws with "Unknown AGREEMENT_TYPE 'AGREEMENT_TYPE', expected one of [AGREEMENT_TYPE_USER, AGREEMENT_TYPE_PRIVACY, AGREEMENT_TYPE_RENEWAL]". A null gives "Missing AGREEMENT_TYPE" followed by the same list. On the account side "login" is returned, and "Login" is rejected because the comparison is case-sensitive, just as string equality in a receiver would be. An empty string counts as unknown, and the quotes in the message make it recognisable. Under the present constants none of these inputs meets any check at all.

Nothing calls the checks by itself, so the receiving pages still have to adopt them, and each has to decide whether to let the exception surface or catch it and close. The API path constants used in the ApiService annotations and the sIsScanning reads are unaffected. A test should pass every constant of both groups through its check and expect the same string back, then pin the messages for null, an empty string, a wrongly cased value and the agreement key itself. It should also confirm that a value from one group is refused by the other.

@@ -397,6 +397,20 @@
     const val VALUE_BIND_ACCOUNT = "bind_account"   //绑定账号
     const val VALUE_EXIT_ACCOUNT = "exit_account"   //退出账号
 
+    /**
+     * Returns the value if it is one of the account VALUE_* strings above, otherwise throws an
+     * IllegalArgumentException that says what arrived and what was expected.
+     */
+    fun requireAccountValue(value: String?): String = requirePageValue(
+        "account value", value, listOf(
+            VALUE_USER_CANCEL_ACCOUNT,
+            VALUE_REGISTER,
+            VALUE_LOGIN,
+            VALUE_BIND_ACCOUNT,
+            VALUE_EXIT_ACCOUNT
+        )
+    )
+
 
     /**
      * The only mutable member. It starts true when Constants is first set up and lives in memory
@@ -451,6 +465,25 @@
     const val AGREEMENT_TYPE_USER = "AGREEMENT_TYPE_USER"
     const val AGREEMENT_TYPE_PRIVACY = "AGREEMENT_TYPE_PRIVACY"
     const val AGREEMENT_TYPE_RENEWAL = "AGREEMENT_TYPE_RENEWAL"
+
+    /**
+     * Returns the value if it is one of the three agreement types above, otherwise throws an
+     * IllegalArgumentException that says what arrived and what was expected.
+     */
+    fun requireAgreementType(value: String?): String = requirePageValue(
+        AGREEMENT_TYPE, value,
+        listOf(AGREEMENT_TYPE_USER, AGREEMENT_TYPE_PRIVACY, AGREEMENT_TYPE_RENEWAL)
+    )
+
+    /**
+     * Shared check for values passed between pages. A missing value and an unknown one get
+     * different messages, since they point at different mistakes in the sender.
+     */
+    private fun requirePageValue(name: String, value: String?, expected: List<String>): String {
+        val given = requireNotNull(value) { "Missing $name, expected one of $expected" }
+        require(given in expected) { "Unknown $name '$given', expected one of $expected" }
+        return given
+    }
 
 
     /**
